Saving a bitmap always produces a JPEG at quality 90. A screen that needs a lossless PNG, for example for an avatar with transparency, or a smaller file at lower quality, has no way to ask for it. Callers should be able to pick the image format and quality. Existing calls must keep producing the same JPEG output.

Today saveBitmap opens a FileOutputStream on the target file and passes Bitmap.CompressFormat.JPEG and 90 straight to bitmap.compress. It returns the file's path, or null when an IOException occurs. Format and quality are literals inside the method, so the only output a caller can get is a quality-90 JPEG. The file header also states this, saying the class writes bitmaps to JPEG files. A caller holding a transparent bitmap loses the alpha channel, because JPEG has none. A caller uploading a thumbnail cannot trade quality for size.

I will move the body into a four-argument saveBitmap that takes a Bitmap.CompressFormat and an int quality. The existing two-argument method will delegate to it with JPEG and 90. The profile editing screen probably keeps calling saveBitmap(photo, photoPath) and gets exactly the bytes it gets now. I considered choosing the format from the file name's extension, so that a ".png" path would be written as PNG. That would quietly change what an existing caller receives whenever its path happens to end that way, and it hides the decision in a string. An explicit parameter keeps the two-argument behaviour fixed and makes the choice visible at the call site. Bitmap.CompressFormat is already referenced, so no new import is needed.

Quality needs care. Bitmap.compress rejects a quality outside 0 to 100 by throwing IllegalArgumentException. In the current structure that call happens after FileOutputStream has already created or truncated the file, so a bad quality would leave an empty or clobbered file behind before the exception escapes. I will check the range first and throw IllegalArgumentException before touching the file. That exception type matches what compress itself would throw, so a caller sees the same kind of error either way. PNG ignores quality because it is lossless, so I will say that in the method's doc rather than reject some values for PNG. The IOException path still returns null, and the try-with-resources still closes the stream on both paths. The return value of compress stays ignored, as it is now, so failure behaviour is unchanged. The header comment and the two-argument method's doc comment need updating so they no longer claim JPEG is the only output.

Take a bitmap and a file "avatar.png". Today saveBitmap(bmp, file) writes quality-90 JPEG bytes into avatar.png and returns its path. With the change, that same call writes the same JPEG bytes. saveBitmap(bmp, file, Bitmap.CompressFormat.PNG, 100) writes a real PNG and returns the path. saveBitmap(bmp, file, Bitmap.CompressFormat.JPEG, 120) throws IllegalArgumentException, and avatar.png is neither created nor truncated.

A test should pin four things. First, the two-argument method still returns the path and writes a JPEG, which can be recognised by its leading 0xFF 0xD8 bytes. Second, the PNG variant writes the PNG signature. Third, quality values of -1 and 101 throw without the file existing afterwards. Fourth, 0 and 100 are accepted at the edges.

@@ -1,7 +1,8 @@
 /*
- * Builds dialogs, hides the soft keyboard, writes bitmaps to JPEG files and opens a member's
- * personal center. The dialog builders only create, so callers must call show() themselves. The
- * int overloads resolve string resources before delegating to the String versions.
+ * Builds dialogs, hides the soft keyboard, writes bitmaps to image files (JPEG unless the
+ * caller picks another format) and opens a member's personal center. The dialog builders only
+ * create, so callers must call show() themselves. The int overloads resolve string resources
+ * before delegating to the String versions.
  */
 package com.welravio.app.shitai.common;
 
@@ -90,12 +91,24 @@
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
-	/** Writes the bitmap as JPEG; returns the path, or null when it cannot be written. */
+	/** Writes the bitmap as JPEG at quality 90; returns the path, or null when it cannot be written. */
 	public static String saveBitmap(Bitmap bitmap, File file) {
+		return saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, 90);
+	}
+
+	/**
+	 * Writes the bitmap in the given format. Quality runs from 0 to 100 and is ignored by PNG,
+	 * which is lossless. Returns the path, or null when the file cannot be written.
+	 */
+	public static String saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format,
+			int quality) {
+		// Checked before the file is opened, so a bad quality does not leave it truncated.
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException("quality must be 0..100: " + quality);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// Writes JPEG at quality 90 of 100; try-with-resources closes the stream on both the
-			// success path and the IOException path.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// try-with-resources closes the stream on both the success path and the IOException
+			// path.
+			bitmap.compress(format, quality, out);
 			return file.getPath();
 		} catch (IOException e) {
 			return null;
